Deleting from the batch page gives the user no sense of a deletion in progress. After confirming, the delete icon and text stay live, so a second tap and confirm sends a request again for every image still waiting on its first answer. Failed requests change nothing on screen. When everything is deleted, the user is left on an empty grid.

A deletion should behave as one round: delete is unavailable until every request has been answered, and failures leave their images in place. When all images are gone, the page closes. An empty batch should not ask for confirmation.

Today the delete listener opens a ConfirmDialog every time it is single-clicked, even when the batch is empty. On confirm it takes a snapshot of the batch and sends one DraftAPI.deleteImage per image. It records nothing about those requests. Only a successful answer whose "data" is true has any effect: it hops to the UI thread, removes the image from the list and calls adapter.reset(), and the observer then refreshes the count label. The other outcomes do nothing at all: a false "data", a JSONException, onResultError and onServerError.

Because nothing records that requests are in flight, the delete controls stay fully live while answers are pending. Take three images. The user confirms, three requests go out, and the user taps delete again before any answer arrives. The dialog opens again, and confirming takes a fresh snapshot that still holds all three images, so three more requests go out for the same ids. That makes six requests for three images, and the server sees a second delete for each of them. CustomClickListener guards against fast double taps but not against a tap a second later, after a dialog.

The second gap is that the page cannot tell when a deletion is over, because failures leave no trace. I can't re-enable anything or decide anything at the end of a round if I never learn that the round ended. So every request needs to report back exactly once, whatever its outcome. A true "data" reports a deletion. A false "data", a malformed answer, a result error and a server error all report a failure.

The third gap is that when every image is deleted, the grid is empty and the label reads "0", but the page stays open with nothing left to manage. Closing it through the activity's own finish keeps the existing slide-out animation.

I want the round as a small piece of state on the activity: a count of requests still waiting and a count of failures. Both are touched only on the UI thread, which is where the list is already mutated today. When the user confirms, the round opens with the snapshot's size as the pending count, failures at zero, and the delete icon and text disabled and dimmed. Each answer, funnelled through runOnUiThread, decrements the pending count. A deletion removes the image and resets the adapter, exactly as now. A failure bumps the failure count instead. When the pending count reaches zero, the controls come back, and if nothing failed and the batch is empty, the activity finishes.

I considered keeping a set of in-flight ids, and skipping only images already being deleted rather than blocking the whole button. That would let a user confirm again for images that are not yet in flight. But the snapshot always contains every image in the batch, so in practice the in-flight set would equal the snapshot, and the finer bookkeeping buys nothing. A single counter is enough. Disabling the views is the visible half, and a check of the pending count inside onSingleClick and again inside onConfirm is the safe half. The dialog could in principle be confirmed after a round started some other way, and the check there costs one line.

To disable the controls I need references to them, so the two views found at the bottom of initBinding become fields. They are still bound to the same shared listener, so icon and text keep opening the same confirmation. setEnabled(false) stops a View from dispatching clicks, and the alpha drop is the visual cue. That needs the android.view.View import.

onSuccess changes shape a little. The try now only reads the boolean into a local, which starts as false, so a JSONException still prints its stack trace and counts as a failure, just as false does. The UI-thread hop then happens unconditionally with the final value. The lambda needs an effectively final copy of that local, because it is assigned inside the try. onResultError and onServerError stop being empty. They hop to the UI thread and report a failure, so the round can close even when the server misbehaves. The images they belong to stay in the batch, as today.

One edge case is the slider button, which lets the user leave mid-round. The requests still answer afterwards, and their runnables would then touch a destroyed activity. The answer handler returns early when isDestroyed() is true, and also when no round is pending, so a late or stray answer cannot drive the count negative. This is not a general guard added for its own sake. The round's own bookkeeping needs it, because it now re-enables views and may call finish.

Another edge case is the adapter's own button that takes an image out of the batch while a round runs. The request for that image has already gone out. If it succeeds, list.remove finds nothing and the reset is harmless. The round still counts it as answered. If it fails, the failure count rises and the page will not auto-close even if the batch ends up empty, which I think is right: something did go wrong, and the user should see the page rather than have it vanish.

An empty batch now skips the confirmation entirely. When no paging data was stored, onCreate leaves the list empty and the label shows 0, and today tapping delete still asks "delete?" about nothing and then sends zero requests. With the early return, the tap does nothing. This also means a round can never open with zero pending requests, which would otherwise leave the controls disabled forever, since no answer would ever arrive to close it.

Comparing outcomes with three images: today, if all three succeed, the label goes 3, 2, 1, 0 and the page stays on an empty grid. With the round, the label counts down the same way, and after the third answer the controls re-enable and the activity finishes. If two succeed and one gets a server error, today the label ends at "1" and the controls were live the whole time. With the round, the label also ends at "1", the controls are dimmed until the error arrives and then come back, and the page stays so the user can try again.

Comments that become false need mending. The file header and class javadoc should describe the round and the auto-close. The "image stays" comment in onSuccess should say that a failure is counted. The comment on the ignored errors is no longer true. The note above the delete listener should mention that delete is unavailable while a round runs. The adapter construction and the count observer are untouched, so the label behaves as before.

For tests, the existing Robolectric setup of the activity is the natural base. A test should pin down several things. The delete views are disabled right after confirm and enabled again only after the last answer. A second confirm during a round sends no requests. A mix of success and failure leaves the failed images and keeps the activity open. All successes finish the activity. An empty batch opens no dialog. An answer arriving after the activity is destroyed should also be checked to throw nothing.

@@ -3,13 +3,15 @@
  * create, the images are copied from the list that ImageDataSingleton holds into a local batch,
  * which BatchManagementAdapter displays. An adapter data observer keeps the count label equal to
  * the batch size. Delete asks for confirmation, then sends one DraftAPI.deleteImage request per
- * image. Each image the server confirms as deleted is removed on the UI thread, and the adapter is
- * reset.
+ * image as one round. Each image the server confirms as deleted is removed on the UI thread, and
+ * the adapter is reset. While a round waits for answers the delete controls are disabled; once
+ * every request has answered they come back, and if every image was deleted the page closes.
  */
 package com.garmefen.draft.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,8 @@
 
 /**
  * Batch management of one's own images, as MineHomePage loaded them. Every image starts in the
- * batch and its button takes it out; delete deletes the images still in the batch.
+ * batch and its button takes it out; delete deletes the images still in the batch, one round at a
+ * time.
  */
 public class BatchManagementActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,19 @@
      * Created in initBinding over the list field, and reset after each confirmed removal.
      */
     private BatchManagementAdapter adapter;
+    /**
+     * Requests of the current delete round still waiting for an answer; 0 when no round runs.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Requests of the current round answered with anything but a confirmed deletion.
+     */
+    private int failedDeletes = 0;
+    /**
+     * The two delete controls, disabled together while a round runs.
+     */
+    private View deleteIcon;
+    private View deleteText;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -107,50 +123,58 @@
         });
 
         // Deleting asks first, as the detail page's delete does; an image leaves the batch once the
-        // server reports it deleted.
+        // server reports it deleted. Delete is unavailable while a round still waits for answers.
         CustomClickListener deleteListener = new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // Nothing to confirm while a round is still waiting for answers, or when the
+                // batch is already empty.
+                if (pendingDeletes > 0 || list.isEmpty())
+                    return;
                 ConfirmDialog.newInstance(getString(R.string.delete_pic), getString(R.string.delete_pic_des), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A second confirmation while answers are outstanding would send the same
+                        // ids again.
+                        if (pendingDeletes > 0 || list.isEmpty())
+                            return;
                         // The loop runs over a snapshot, so every image in the batch at confirm
                         // time gets a request, and removals made by the callbacks never change the
                         // list while it is being iterated.
-                        for (GeneralImage image : new ArrayList<>(list)) {
+                        List<GeneralImage> snapshot = new ArrayList<>(list);
+                        startDeleteRound(snapshot.size());
+                        for (GeneralImage image : snapshot) {
                             // Images are deleted one request at a time and independently; with 3
                             // images, 3 requests go out, and any that fail leave their image in
                             // the batch.
                             DraftAPI.deleteImage(image.id, new NetAPIGeneralCallback() {
                                 @Override
                                 public void onSuccess(JSONObject json) {
+                                    boolean deleted = false;
                                     try {
                                         // A missing or non-boolean "data" throws JSONException,
                                         // which is logged, and the image stays; false also keeps
-                                        // it.
-                                        if (json.getBoolean("data")) {
-                                            runOnUiThread(() -> {
-                                                // The list is changed on the UI thread because the
-                                                // adapter and the count label read it there.
-                                                list.remove(image);
-                                                adapter.reset();
-                                            });
-                                        }
+                                        // it. Both count as a failed deletion.
+                                        deleted = json.getBoolean("data");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    boolean finalDeleted = deleted;
+                                    // Answers are handled on the UI thread because the adapter,
+                                    // the count label and the round state are read there.
+                                    runOnUiThread(() -> onDeleteAnswered(image, finalDeleted));
                                 }
 
-                                // Result and server errors are ignored: the image stays in the
-                                // batch and nothing is shown.
+                                // Result and server errors keep the image in the batch; they
+                                // still count as answers so the round can end.
                                 @Override
                                 public void onResultError(JSONObject json, int resultCode) {
-
+                                    runOnUiThread(() -> onDeleteAnswered(image, false));
                                 }
 
                                 @Override
                                 public void onServerError(int code) {
-
+                                    runOnUiThread(() -> onDeleteAnswered(image, false));
                                 }
                             }.start());
                         }
@@ -169,7 +193,56 @@
             }
         };
         // The icon and the text share one listener, so both open the same confirmation.
-        findViewById(R.id.delete_icon).setOnClickListener(deleteListener);
-        findViewById(R.id.delete_text).setOnClickListener(deleteListener);
+        deleteIcon = findViewById(R.id.delete_icon);
+        deleteText = findViewById(R.id.delete_text);
+        deleteIcon.setOnClickListener(deleteListener);
+        deleteText.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Opens a delete round for the given number of requests. The delete controls stay disabled
+     * until every request has been answered.
+     */
+    private void startDeleteRound(int requests) {
+        pendingDeletes = requests;
+        failedDeletes = 0;
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Records one answer of the current round. Must run on the UI thread.
+     */
+    private void onDeleteAnswered(GeneralImage image, boolean deleted) {
+        // The activity may have been closed while requests were in flight; a late answer then
+        // changes nothing, and neither does one arriving with no round open.
+        if (isDestroyed() || pendingDeletes == 0)
+            return;
+        pendingDeletes--;
+        if (deleted) {
+            list.remove(image);
+            adapter.reset();
+        } else {
+            failedDeletes++;
+        }
+        if (pendingDeletes == 0)
+            onDeleteRoundFinished();
+    }
+
+    /**
+     * Ends the round: the controls come back, and when every image was deleted and none is left,
+     * the page closes since there is nothing more to manage.
+     */
+    private void onDeleteRoundFinished() {
+        setDeleteEnabled(true);
+        if (failedDeletes == 0 && list.isEmpty())
+            finish();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        deleteIcon.setEnabled(enabled);
+        deleteIcon.setAlpha(alpha);
+        deleteText.setEnabled(enabled);
+        deleteText.setAlpha(alpha);
     }
 }
